On the day-entry edit screen, the SNF rate is looked up only when a value is picked from the SNF or fat suggestion dropdown. If the user types the SNF or fat by hand, the rate field keeps its old value and that stale rate is saved. This happens when the suggestions have not loaded yet, or when the value is not in the list. A typed SNF and fat pair should be priced like a picked one before the entry is saved. A rate the user deliberately adjusted for an unchanged pair must still be kept.

Today each of the four SNF fields, morningsnffat, morningsnf, eveningsnffat and eveningsnf, gets an OnItemClickListener that calls snfrate for its session. snfrate reads the SNF and fat text for that session. When both are non-empty, it calls db.getSnfRatePrice with SNF first and fat second and writes the result into morningrate or rate. Nothing else ever calls snfrate. Editing the text directly, without choosing a dropdown row, therefore never changes the rate.

That gap is wider than it first looks. The suggestion lists start as empty ArrayLists and are only attached by LoadSnfListTask, which is posted 1000 ms after the form is filled. A value that is not in the chart list never appears as a suggestion at all. onClick then reads rate and morningrate exactly as they stand. In SNF mode it checks only that the SNF and fat fields are non-empty and does not check the rate. So a record can be written whose SNF and fat say one thing and whose rate was priced for another pair.

Here is an example. Suppose the morning record loads in SNF mode with SNF "8.5", fat "4.0" and rate "32". The user overwrites the fat with "4.5" by typing and taps Save. Today the morning record is written with SNF 8.5, fat 4.5 and rate 32, the price of the old pair. With the new behaviour, the pair 8.5 and 4.5 is seen as unpriced. getSnfRatePrice("8.5", "4.5") runs and its result goes into morningrate before mrt is read, so the saved rate matches the saved pair.

The obvious way to catch typing is a TextWatcher on each field, and I am choosing not to use one. It would query the database on every keystroke, and it would price half-typed values such as "8." or a lone "4" on the way to "4.5", which flashes wrong rates into the field. It would also fire when Loaddata calls setText while filling the form. That would overwrite the stored rate of every SNF record on open, before the user has touched anything. Pricing when the user leaves the field avoids all three problems, because focus changes are not caused by setText.

Leaving the field is not enough on its own, though. In touch mode a Button normally does not take focus, so tapping Save leaves focus in the SNF field that was just typed into, and no focus-loss event arrives. onClick therefore has to run the same check itself before it reads any of the text fields. Its first act becomes a refresh for the morning session and then the evening session.

The harder question is when a refresh may overwrite the rate. In SNF mode the rate row stays visible: Loaddata sets showmorningrate and showrate to VISIBLE in its SNF branch, so the user can adjust the price by hand. If every focus loss and every Save looked the rate up again, that adjustment would be lost as soon as the user tabbed through the SNF field or saved. To avoid that, I keep per session the SNF and fat pair that the rate was last priced from. A refresh looks the rate up only when the current trimmed pair differs from the remembered one. Picking from the dropdown stays an explicit request and always runs snfrate, as it does today.

The remembered pair has to start from what is on screen after loading. Otherwise the first Save would see the loaded pair as new and reprice every existing SNF record. In both SNF branches of Loaddata.onPostExecute, right after the SNF and fat texts are set, I record the trimmed text read back from the views. I read the views rather than the getSnf and getSnfRate values because the later comparison is made against trimmed view text. If the stored values had stray spaces, or setText received null and showed an empty field, comparing against the raw values would wrongly count the pair as changed.

snfrate itself keeps its condition and its SNF-then-fat argument order. After a lookup actually runs, it also records the pair it priced. When only one of the two fields is filled it does nothing, as before, and the remembered pair stays as it was. So a user who clears the fat and retypes the same value gets no lookup, which is right, because the rate on screen already belongs to that pair. A user who clears one field and taps Save still gets the existing "Please fill all the fields" alert, because onClick's SNF-mode check for empty fields is unchanged.

The refresh is gated on the pricing mode: it runs only when isfat1 or isfat2 is "2" for its session. In flat or fat mode the SNF rows are not shown, and a stray lookup must never replace a flat rate. This is also what keeps an early Save harmless. Before Loaddata finishes, both modes still hold their initial "0", so nothing is looked up. The comment on isfat1 and isfat2 says only Loaddata sets them and onClick reads them, so it needs a clause saying the refresh reads them as well.

To keep the wiring in one place, a single helper attaches both the item-click listener and the focus-change listener to a field for a given session. That replaces four nearly identical anonymous listeners in onCreate. The comment above them changes to say that a hand-typed pair is priced on leaving the field when it has changed. The snfrate doc comment gains a sentence saying that a lookup records the pair it priced. Its existing remark stays true: picking the first of the two suggestions changes nothing until the other field is filled.

A second example shows what stays the same. The same SNF 8.5 and fat 4.0 record loads, the user changes only the rate from 32 to 33, and taps Save. The current pair equals the remembered pair, so no lookup runs and 33 is saved, just as today. If the user had instead picked 4.0 again from the dropdown, snfrate would run, as it does now, and write the chart price back over 33. That is the existing behaviour for an explicit pick, and I leave it alone.

Threading does not change. snfrate already opens and closes the database on the main thread for item clicks, and the new triggers go through the same method. The progress dialog in SaveMonthBalance is not cancelable and covers the screen while the background task holds the connection, so no focus-driven lookup should compete with it. The extras from the calling screens, the validation rules, the "0" substitutions and what gets written stay exactly as they are. The only difference is that the rate fields may hold a freshly looked-up price when onClick reads them.

A test should pin down several cases: a hand-typed SNF or fat change followed directly by Save stores the looked-up rate; a manually edited rate with an unchanged pair is saved untouched; and opening and saving an SNF record without edits keeps its stored rate. It should also check that focus leaving an SNF field with a changed pair updates the rate at once, and that a flat-rate or fat-rate session is never repriced by any of these paths.

@@ -68,8 +68,9 @@
             showmorningsnf, showeveningsnf;
     /**
      * Pricing mode per session, isfat1 for morning and isfat2 for evening: "0" is flat rate, "1"
-     * is fat and fat rate, "2" is SNF. Only Loaddata sets them, and onClick reads them to decide
-     * which fields are required.
+     * is fat and fat rate, "2" is SNF. Only Loaddata sets them; onClick reads them to decide
+     * which fields are required, and refreshSnfRate reads them so that only a session in SNF mode
+     * is looked up again.
      */
     String isfat1 = "0", isfat2 = "0";
     /**
@@ -77,6 +78,12 @@
      */
     ArrayList<String> salesnffatlist = new ArrayList<>(), salesnflist = new ArrayList<>();
     AutoCompleteTextView morningsnffat,morningsnf,eveningsnf,eveningsnffat;
+    /**
+     * The SNF and fat pair each session's rate was last priced from, either by a lookup or by
+     * Loaddata from the stored record. A lookup that is not asked for explicitly runs only when the
+     * typed pair differs from these, so a rate adjusted by hand is kept until the pair changes.
+     */
+    private String pricedMorningSnf = "", pricedMorningFat = "", pricedEveningSnf = "", pricedEveningFat = "";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -91,32 +98,12 @@
         showeveningsnf = findViewById(R.id.showeveningsnf);
         eveningsnffat = findViewById(R.id.eveningsnffat);
         eveningsnf = findViewById(R.id.eveningsnf);
-        // Choosing a suggestion in either morning SNF field runs the morning rate lookup; the
-        // evening listeners below do the same for the evening rate.
-        morningsnffat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                snfrate(true);
-            }
-        });
-        morningsnf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                snfrate(true);
-            }
-        });
-        eveningsnffat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                snfrate(false);
-            }
-        });
-        eveningsnf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                snfrate(false);
-            }
-        });
+        // Choosing a suggestion in any SNF field runs that session's rate lookup, and leaving the
+        // field after typing a value by hand runs it too when the SNF and fat pair has changed.
+        attachSnfLookup(morningsnffat, true);
+        attachSnfLookup(morningsnf, true);
+        attachSnfLookup(eveningsnffat, false);
+        attachSnfLookup(eveningsnf, false);
 
 
         // COUNTER and unix must be present and numeric, since Integer.parseInt and Long.parseLong
@@ -154,7 +141,8 @@
     /**
      * ism true selects the morning fields and writes the looked-up price into morningrate, false
      * uses the evening fields and rate. The lookup passes SNF first and fat second and runs only
-     * when both are non-empty, so picking the first of the two suggestions changes nothing.
+     * when both are non-empty, so picking the first of the two suggestions changes nothing. A
+     * lookup that runs records the pair it priced.
      */
     private void snfrate(boolean ism) {
         if (ism) {
@@ -165,6 +153,8 @@
                 String r = db.getSnfRatePrice(n, f);
                 morningrate.setText(r);
                 db.close();
+                pricedMorningSnf = n;
+                pricedMorningFat = f;
             }
         } else {
             String f = eveningsnffat.getText().toString().trim();
@@ -174,9 +164,56 @@
                 String r = db.getSnfRatePrice(n, f);
                 rate.setText(r);
                 db.close();
-            }
-        }
-
+                pricedEveningSnf = n;
+                pricedEveningFat = f;
+            }
+        }
+
+    }
+
+    /**
+     * Runs the lookup for the field's session when a suggestion is picked, and when the field
+     * loses focus with an SNF and fat pair that has not been priced yet.
+     */
+    private void attachSnfLookup(AutoCompleteTextView field, final boolean ism) {
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                snfrate(ism);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshSnfRate(ism);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the rate up again only for a session in SNF mode whose typed SNF and fat differ from
+     * the pair last priced. An unchanged pair leaves the rate field as it is, including a rate the
+     * user has changed by hand.
+     */
+    private void refreshSnfRate(boolean ism) {
+        if (ism) {
+            if (!isfat1.equals("2"))
+                return;
+            String f = morningsnffat.getText().toString().trim();
+            String n = morningsnf.getText().toString().trim();
+            if (n.equals(pricedMorningSnf) && f.equals(pricedMorningFat))
+                return;
+        } else {
+            if (!isfat2.equals("2"))
+                return;
+            String f = eveningsnffat.getText().toString().trim();
+            String n = eveningsnf.getText().toString().trim();
+            if (n.equals(pricedEveningSnf) && f.equals(pricedEveningFat))
+                return;
+        }
+        snfrate(ism);
     }
 
     /**
@@ -206,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        // In touch mode tapping Save leaves focus in the field being typed in, so an SNF or fat
+        // value that no focus change has priced yet is looked up here before the rates are read.
+        refreshSnfRate(true);
+        refreshSnfRate(false);
         String mom = mqty.getText().toString().trim();
         String eve = eqty.getText().toString().trim();
         String rt = rate.getText().toString().trim();
@@ -421,6 +462,10 @@
                     morningrate.setText(m1.getRate());
                     morningsnffat.setText(m1.getSnfRate());
                     morningsnf.setText(m1.getSnf());
+                    // The stored rate counts as priced for the loaded pair, so it is kept unless
+                    // the pair is changed.
+                    pricedMorningSnf = morningsnf.getText().toString().trim();
+                    pricedMorningFat = morningsnffat.getText().toString().trim();
                     showmorningrate.setVisibility(View.VISIBLE);
                     showmorningfat.setVisibility(View.GONE);
                 } else if (m1.getIsFat().equals("1")) {
@@ -447,6 +492,8 @@
                     rate.setText(m2.getRate());
                     eveningsnffat.setText(m2.getSnfRate());
                     eveningsnf.setText(m2.getSnf());
+                    pricedEveningSnf = eveningsnf.getText().toString().trim();
+                    pricedEveningFat = eveningsnffat.getText().toString().trim();
                     showrate.setVisibility(View.VISIBLE);
                     showfat.setVisibility(View.GONE);
                 } else if (m2.getIsFat().equals("1")) {
